The saved search history has no upper bound. Every new keyword is appended and written back to preferences, so the stored string and the history list shown on the search page keep growing for as long as the app is used. The history should keep only the most recent ten keywords and drop older ones automatically. Histories already saved with more entries should shrink the same way.

When a search is submitted, `search()` removes the keyword from `searchHistory`, appends it, saves the whole list with `SearchHistoryStore.saveList` and commits. The only thing that ever shortens the list is clearing it completely with the clear-history button. So every distinct keyword stays in the stored '|'-separated string forever. It is also turned into a `Tag` each time the history list is filled. Over time the history view becomes a long scroll of stale queries, and the preference string grows without limit.

I want a fixed cap of ten entries. The list keeps its most recent entry last, and `onGetAsyncLoadProgress` walks it backwards so the newest shows first. That means the entries to drop are always at the front, at index 0. I will write a small private helper that removes from the front while the size is over the cap and reports whether it removed anything. The same rule then runs in both places that need it. One option is to trim only the displayed list inside `onGetAsyncLoadProgress`, but that leaves the stored string growing. Another is to trim only on save, but a history that is already too long would then show in full until the next search. Trimming the list itself keeps storage and display in agreement.

The helper is called in two places. In `search()` it runs right after the keyword is appended and before `saveList`, so what gets committed is already capped. In `initContent()` it runs right after `loadList` returns. If anything was trimmed there, the shortened list is saved and committed at once, so histories written before the cap existed shrink on first open. `loadList` returns null when nothing is stored, so the helper must treat null as "nothing to trim" and return false. `clearHistoryButton` and the fallback to hot words are not touched. The list `loadList` returns is already mutated with `remove` and `add` in `search()`, so removing by index there is safe. The argument `0` is an int, so `remove(0)` resolves to the index overload, which is what I want.

Example: the history is k1…k10 and the user searches k11. Today the stored list becomes k1…k11, eleven entries, and the display shows all eleven. With the cap, k1 is dropped, so storage holds k2…k11 and the display shows k11 down to k2. If the user instead searches k3 again, the remove-then-add step keeps the size at ten, so nothing is trimmed and the result is k1, k2, k4…k10, k3, just as today. A stored history of fifteen entries loads as its last ten, and it is written back at that size during `initContent`.

A test should cover four cases. A search past ten entries keeps exactly the ten most recent, in order. A repeated keyword never evicts anything. An over-long saved history is both trimmed and persisted on startup. A missing history still loads as null and falls back to hot words.

@@ -84,6 +84,28 @@
     private LoadCallback listCallback = new SearchViewCallback(this);
 
     /**
+     * Upper bound on saved search strings. Once the history grows past it, the oldest entries at
+     * the front of the list are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Removes the oldest entries until at most MAX_HISTORY_SIZE remain. Returns true when anything
+     * was removed; a null history is left alone.
+     */
+    private static boolean trimHistory(List history) {
+        if (history == null) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
      * Fetches one page, publishes it through the reporter and sets the result list's paging state,
      * then returns the raw ResultCode to the caller. Without a category it searches all forum
      * posts; otherwise it searches only posts in contentData. The load status holds the next page
@@ -192,6 +214,9 @@
             // twice: history [a, b] searched with a becomes [b, a].
             searchHistory.remove(keyword);
             searchHistory.add(keyword);
+            // Only the most recent MAX_HISTORY_SIZE keywords are kept, so the oldest fall off the
+            // front before the list is saved.
+            trimHistory(searchHistory);
 
             SearchHistoryStore.saveList(editor, HISTORY_LIST_KEY, searchHistory);
             // commit writes synchronously, so the updated history is stored before the search task
@@ -304,6 +329,12 @@
         // Passing null makes loadList build a fresh list from the stored string, or return null
         // when nothing is stored.
         this.searchHistory = SearchHistoryStore.loadList(this.preferences, HISTORY_LIST_KEY, null);
+        // A stored history longer than the cap is trimmed and written back right away.
+        if (trimHistory(searchHistory)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            SearchHistoryStore.saveList(editor, HISTORY_LIST_KEY, searchHistory);
+            editor.commit();
+        }
         updateStatus(0);
         new AsyncLoadTask(this, new ResultWrapper()).execute();
         resultListView.startLoadTask();
